An email registration that is in flight when the sign-up screen pauses is thrown away today. If the user switches apps or locks the phone while the loading dialog is up, the request is unsubscribed in onPause. The account may still be created on the server, but the confirm-mail screen never opens. The Facebook and newsletter requests do keep running, but their results start new screens, finish this one or show dialogs straight away, even while the screen is in the background.

Every registration request should run to completion across a pause. Its outcome, whether it navigates or shows an error, should wait until the user is back on the screen.

Today the activity keeps three network subscriptions in fields, and each has its own lifetime. registerSubscription holds the email registration started from continueEmailRegistration. onPause releases it, and its field comment says plainly that a request in flight is abandoned when the screen pauses. facebookSubscription and newsletterSubscription are released only in onDestroy, so those requests survive a pause. When their callbacks fire, they act at once: SplashScreen.start plus finish, showFacebookLoginError, or TrainingActivity.start.

The email case is the most serious. Take a user who taps the register button on the agreement screen. The result comes back with request code 10010, so continueEmailRegistration subscribes, the loading dialog appears, and registerViaEmail is sent. If the user then presses Home, onPause unsubscribes. The HTTP call has probably already reached the server, so the account may exist, but the success callback never runs and ConfirmMailActivity is never started. Back on the screen, the user sees the filled-in form with no dialog and no explanation. Registering again would most likely fail because the email is already taken.

The other two flows have the opposite problem. Their results are not lost, but they are acted on at the wrong moment. A Facebook registration that completes while the app is in the background calls SplashScreen.start and finish from a paused activity. A failure there shows a retry dialog nobody is looking at. A newsletter change that completes in the background starts TrainingActivity from the background.

So the two things I want are clear. No registration request is dropped just because the screen paused. Every outcome that navigates or shows UI waits until the screen is resumed. I will add a boolean, screenResumed, which onResume sets and onPause clears. I will also add a nullable Runnable, pendingAction. A helper, runWhenResumed, runs its argument right away while the screen is resumed and otherwise stores it in pendingAction. A second helper, runPendingAction, runs the stored action at the end of onResume and clears the field before running it. Clearing first means a second onResume never replays the action, and an action that itself leads to a pause cannot run twice.

I will not use Activity's own resumed state because the framework does not expose it publicly. A field set in the two lifecycle methods is simple, and it is under this class's control.

One alternative the code suggests is to keep unsubscribing in onPause and subscribe again in onResume, the same way the presenter subscription is handled. That would be wrong here. The chain starts with RxDialog.appears and then flatMaps into the request. Subscribing again would create a new loading dialog and send registerViaEmail a second time, which could attempt a duplicate registration. Another alternative is to leave the navigation calls alone and only stop unsubscribing. That would recover the lost result, but it would start activities from the background, as the Facebook path already does. Deferring the outcome handles all three flows the same way.

onPause will now release only userInputSubscription. The presenter updates still have to stop while paused, because onResume calls subscribeToPresenter again. onDestroy will release registerSubscription next to the other two and set pendingAction to null, so nothing runs against a destroyed activity. I also have to correct the field comments. The newsletter comment contrasts itself with registerSubscription, and the registerSubscription comment describes the abandonment that goes away. The comments on onPause and onDestroy and the class header comment about where subscriptions are released change as well.

In continueEmailRegistration, the success callback will capture the current userData in a final local before deferring. It then starts ConfirmMailActivity with that captured value, the same newsletter flag (the final local boolean that shadows the field) and the same true argument. This matters because onResume calls subscribeToPresenter before runPendingAction. A presenter emission there could replace userData, and the confirm-mail screen should get exactly the data that was registered. The error callback defers ErrorHandler.handleError in the same way, so the user actually sees the message.

In registerFb, the success path defers SplashScreen.start and finish. The error path still logs at once through L.e and still returns early for FacebookLoginCancelException, but showFacebookLoginError is deferred. Logging immediately keeps the diagnostic timing accurate, and a cancelled login still shows nothing, as before.

In updateSubscriptionState, success and failure both start training today. I will build a single Runnable that calls TrainingActivity.start and pass it to runWhenResumed from both callbacks, so the existing rule that a failed newsletter change does not block the user stays obvious. The early branch, where the user declined the newsletter, keeps calling TrainingActivity.start directly. It runs synchronously from onActivityResult, just before onResume, and nothing is gained by deferring it.

About timing around onActivityResult: that callback runs before onResume, so screenResumed is false while continueEmailRegistration, registerFb and updateSubscriptionState subscribe. If any result arrived before onResume, it would be stored and then run by the onResume that follows immediately. The visible behaviour is unchanged except for the order within that one frame. Only the latest action is kept. Each of these flows ends by leaving the screen or showing a terminal message, and they cannot realistically overlap, so a queue is not needed. If the activity is destroyed while paused, for example on a configuration change, the request is released and the pending action is dropped. That is no worse than today and avoids touching a dead activity.

Here are two examples. First, the user starts an email registration and presses Home before the response arrives. Today, onPause unsubscribes, the result is lost, and the user returns to a form with no progress. With the change, the request completes, the confirm-mail start goes into pendingAction, and the user returns to onResume, which opens ConfirmMailActivity once with the same userData, the same newsletter flag and true. Second, Facebook registration fails while the app is in the background. Today, the retry dialog is shown behind the user's back. With the change, the error is logged at once and the dialog appears when the screen resumes. A retry from there still calls registerFb, which replaces facebookSubscription as before.

A test should pin these down. With the screen resumed, a successful email registration starts ConfirmMailActivity immediately. With the screen paused, it starts nothing until onResume and then starts it exactly once. A second onResume starts nothing more. onDestroy while an action is pending runs nothing. A cancelled Facebook login never shows the retry dialog, paused or not. Both newsletter outcomes lead to TrainingActivity after resume.

@@ -4,8 +4,10 @@
  * form and subscribes to UserInfoInputPresenter, whose updates set userData and the email button's
  * state. Both paths go through the terms agreement screen, and onActivityResult then routes the
  * result to email registration, Facebook registration, the newsletter step or the confirm-mail
- * screen. Network calls run behind a loading dialog through RxDialog, and their subscriptions are
- * held in fields and released in onPause or onDestroy.
+ * screen. Network calls run behind a loading dialog through RxDialog and keep running while the
+ * screen is paused. Their subscriptions are held in fields and released in onDestroy, and an
+ * outcome that arrives while the screen is paused waits until onResume before it navigates or
+ * shows an error. Only the presenter subscription is released in onPause.
  */
 package com.dranolio.running.login;
 
@@ -85,8 +87,8 @@
     View headline;
 
     /**
-     * Released only in onDestroy, unlike registerSubscription and userInputSubscription, so a
-     * newsletter request survives onPause.
+     * Released only in onDestroy, unlike userInputSubscription, so a newsletter request survives
+     * onPause.
      */
     private Subscription newsletterSubscription;
 
@@ -96,10 +98,24 @@
     private Subscription facebookSubscription;
 
     /**
-     * Holds the email registration request. It is dropped in onPause, so a request in flight is
-     * abandoned when the screen pauses.
+     * Holds the email registration request. Like the Facebook and newsletter requests it is
+     * released only in onDestroy, so a request in flight survives a pause and its outcome waits in
+     * pendingAction.
      */
     private Subscription registerSubscription;
+
+    /**
+     * True between onResume and onPause. Request outcomes that navigate or show dialogs check it
+     * through runWhenResumed.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The latest request outcome that arrived while the screen was not resumed. It runs once at
+     * the end of onResume and is dropped in onDestroy.
+     */
+    @Nullable
+    private Runnable pendingAction;
 
     @Bind(R.id.sub_headline)
     View subHeadline;
@@ -259,40 +275,44 @@
     }
 
     /**
-     * The Facebook and newsletter requests are allowed to finish across pauses and are only
-     * released here.
+     * The email, Facebook and newsletter requests are allowed to finish across pauses and are only
+     * released here. An outcome still waiting for onResume is dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingAction = null;
+        RxUtils.safeUnsubscribe(registerSubscription);
         RxUtils.safeUnsubscribe(newsletterSubscription);
         RxUtils.safeUnsubscribe(facebookSubscription);
     }
 
     /**
-     * Releases the registration request and presenter updates before pausing, so no result updates
-     * the UI while paused.
+     * Releases the presenter updates before pausing. Requests keep running, and their outcomes are
+     * held by runWhenResumed until the screen is resumed again.
      */
     @Override
     protected void onPause() {
-        RxUtils.safeUnsubscribe(registerSubscription);
+        screenResumed = false;
         RxUtils.safeUnsubscribe(userInputSubscription);
         super.onPause();
     }
 
     /**
-     * Reopens the form when restored data holds input, then resubscribes to the presenter dropped
-     * in onPause.
+     * Reopens the form when restored data holds input, resubscribes to the presenter dropped in
+     * onPause, then runs a request outcome that arrived while the screen was paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         tracker.sendScreenName("register_select");
 
         if (userData != null && !userData.isEmpty()) {
             showRegistrationForm();
         }
         subscribeToPresenter();
+        runPendingAction();
     }
 
     @Override
@@ -330,14 +350,28 @@
         registerSubscription = registerObservable.subscribe(new Action1<EmailRegisterResponse>() {
             @Override
             public void call(EmailRegisterResponse emailRegisterResponse) {
-                // The final true argument is passed to the confirm-mail screen unchanged.
-                ConfirmMailActivity.startForResult(RegisterActivity.this, userData, newsletterSubscription, true);
+                // The registered data is captured now, so a presenter update in onResume cannot
+                // change what the confirm-mail screen receives.
+                final UserData registeredData = userData;
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The final true argument is passed to the confirm-mail screen unchanged.
+                        ConfirmMailActivity.startForResult(RegisterActivity.this, registeredData, newsletterSubscription, true);
+                    }
+                });
             }
         }, new Action1<Throwable>() {
             @Override
-            public void call(Throwable e) {
-                // Errors are handed to ErrorHandler with this activity as context.
-                ErrorHandler.handleError(RegisterActivity.this, e);
+            public void call(final Throwable e) {
+                // Errors are handed to ErrorHandler with this activity as context once the screen
+                // is resumed.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ErrorHandler.handleError(RegisterActivity.this, e);
+                    }
+                });
             }
         });
     }
@@ -389,19 +423,29 @@
             .subscribe(new Action1<FacebookRegisterLoginResponse>() {
                 @Override
                 public void call(FacebookRegisterLoginResponse loginResponse) {
-                    SplashScreen.start(RegisterActivity.this);
-                    finish();
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashScreen.start(RegisterActivity.this);
+                            finish();
+                        }
+                    });
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     L.e(RegisterActivity.class, throwable.getMessage(), throwable);
                     // A user cancel is logged but shows no dialog. Every other failure offers a
-                    // retry.
+                    // retry once the screen is resumed.
                     if (throwable instanceof FacebookLoginCancelException) {
                         return;
                     }
-                    showFacebookLoginError();
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFacebookLoginError();
+                        }
+                    });
                 }
             });
     }
@@ -524,6 +568,15 @@
             return;
         }
 
+        // Success and failure both start training, so a failed newsletter change does not block
+        // the user. Either way training starts only once the screen is resumed.
+        final Runnable startTraining = new Runnable() {
+            @Override
+            public void run() {
+                TrainingActivity.start(RegisterActivity.this);
+            }
+        };
+
         // A newsletter subscription was accepted: the change request is sent behind a loading
         // dialog.
         newsletterSubscription=  RxDialog.appears(DialogUtils.createAppCompatLoadingDialog(this,
@@ -537,14 +590,12 @@
         }).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Success and failure both start training, so a failed newsletter change does not
-                // block the user.
-                TrainingActivity.start(RegisterActivity.this);
+                runWhenResumed(startTraining);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                TrainingActivity.start(RegisterActivity.this);
+                runWhenResumed(startTraining);
             }
         });
     }
@@ -558,6 +609,32 @@
         userInfoContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the action right away while the screen is resumed. Otherwise it is kept until onResume,
+     * so a request that completes in the background does not navigate or show dialogs while the
+     * screen is paused. Only the latest action is kept.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (screenResumed) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Runs the action held by runWhenResumed, if any. The field is cleared first, so the action
+     * runs at most once even if it pauses the screen again.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
     private void setBackground(){
         getWindow().setBackgroundDrawableResource(R.drawable.register_email_fullfilled);
     }
